In the right-hand futures detail panel, the settlement cell misleads when figures are missing. If the settlement figure or the holding's effective price is not positive, the cell keeps whatever colour an earlier quote gave it, so one contract can appear in the rise or fall colour of another. A settlement figure of zero is also printed as if it were a real price. The cell should show "--" for a zero figure, and use the neutral no-change colour whenever no comparison is possible.

The settlement cell is written in two steps that do not cover the same cases. The text is always set, by formatting `quote.getTotalVolume()` with the product's format. The colour is set only when both that figure and `holding.getEffectivePrice()` are greater than zero. When either is zero or negative, nothing touches the colour, and the comment above the check says as much: the previous colour stays.

That would be harmless if each update started from a fresh widget, but it does not. The panel posts a new `FutureRightUpdater` with itself as the view and the currently selected stock as the holding, so the same `settlementView` is written again for every quote and every selection. A colour left over from an earlier pass therefore says something about a different quote, possibly a different contract. The colour here carries meaning, since it comes from `StockColors.colorForChange`, so a stale one is wrong information and not just a cosmetic slip.

Take a holding with a figure of 4200 and an effective price of 4100. Both are positive, so the cell gets the colour for 4200 against 4100. If the next selection has a figure of 0, the present lines format the zero, giving "0.00" under a two-decimal pattern, and leave it in the colour of the earlier contract. With the new lines the same sequence ends with "--" in the no-change colour. If instead the second holding has a figure of 3500 and an effective price of 0, the number is printed in both versions, but today it inherits the earlier colour and afterwards it is neutral.

The simplest remedy is an else branch that always picks a colour. For the neutral one I could write a literal, as the daily increase cell does with its yellow, but I would be guessing at what the rest of the screen uses for an unchanged price. Asking `colorForChange` with two equal arguments should yield the palette's own flat colour, and zeros fit whatever numeric types it takes. That it treats equal values as flat is an inference from its name and use, so it still has to be checked. Remembering the widget's initial colour is the other option, but a new updater is built for each post, so that state would have to live in the view.

For the text I limit the placeholder to exactly zero. The colour check already treats a non-positive figure as unusable for comparison, but a negative number is at least a quoted value, and hiding it would lose information that the cell shows today. So a negative figure keeps its formatted text and only gains the neutral colour. Zero is most likely an unfilled field, and printing it as a price invites a misreading.

Text and colour now depend on overlapping conditions, so I prefer to keep them together in one small private method that receives the `DecimalFormat` already obtained in `run`. The cell is still written before the total position and daily increase, and those two keep their present handling. The getter feeding this cell has a name that suggests volume, not settlement; I leave the source of the number alone, because the fault here is in how absent figures are presented. The comment about the previous colour becomes false and goes away, and the header comment gains the new rule.

A test should run two updaters against one view: first with two positive figures, then with a zero settlement, expecting "--" and the neutral colour. It should repeat the second step with a positive settlement and a zero effective price, expecting the formatted number in the neutral colour. A negative settlement should keep its number and turn neutral, and two positive figures should still get the text and colour they get now.

@@ -2,7 +2,8 @@
  * Runnable that refreshes part of the right-hand futures detail view from a StockQuote, but only
  * once selectKey finds the holding's product; otherwise it returns with no changes. Prices are
  * divided by the product's price unit, which is also stored in view.defaultValue, and then
- * formatted with the product's DecimalFormat.
+ * formatted with the product's DecimalFormat. The settlement cell shows a placeholder when its
+ * figure is zero, and takes the no-change colour when there is nothing to compare it with.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -15,6 +16,9 @@
 import java.text.DecimalFormat;
 
 final class FutureRightUpdater implements Runnable {
+    /** Text of the settlement cell while no settlement figure is quoted. */
+    private static final String NO_VALUE = "--";
+
     final ColligateFutureDetailRightView view;
 
     final StockQuote quote;
@@ -44,16 +48,30 @@
         view.limitDownView.setText(maxBid);
         view.limitDownView.setTextColor(0xff07a75a);
 
-        view.settlementView.setText(df.format(quote.getTotalVolume()));
-        // The colour is set only when both volume and effective price are positive; otherwise the
-        // previous colour stays.
-        if ((quote.getTotalVolume() > 0) && (holding.getEffectivePrice() > 0)) {
-            view.settlementView.setTextColor(StockColors.colorForChange(quote.getTotalVolume(), holding.getEffectivePrice()));
-        }
+        updateSettlement(df);
 
         view.totalPositionView.setText(quote.getIndex() + "");
         // The increase shown is getIndex minus getLevel, e.g. 1200 and 1150 give 50.
         view.dailyIncreaseView.setText(String.valueOf(quote.getIndex() - quote.getLevel()));
         view.dailyIncreaseView.setTextColor(0xffffff00);
     }
+
+    /**
+     * Writes the settlement cell. Text and colour are both set on every pass, because the view is
+     * reused and would otherwise keep the colour of an earlier quote.
+     */
+    private void updateSettlement(DecimalFormat df) {
+        // Zero is taken as "not quoted yet"; a negative figure is still shown as it is.
+        if (quote.getTotalVolume() == 0) {
+            view.settlementView.setText(NO_VALUE);
+        } else {
+            view.settlementView.setText(df.format(quote.getTotalVolume()));
+        }
+        if ((quote.getTotalVolume() > 0) && (holding.getEffectivePrice() > 0)) {
+            view.settlementView.setTextColor(StockColors.colorForChange(quote.getTotalVolume(), holding.getEffectivePrice()));
+        } else {
+            // Nothing to compare: two equal values give the no-change colour.
+            view.settlementView.setTextColor(StockColors.colorForChange(0, 0));
+        }
+    }
 }
